The equipment inspection screen repeats the same small steps in several places. The step that shows the list is copied between the database load and the ClassRecord handler, and the loading state sits inline beside it. The pending and finished pages are chosen through a switch whose two arms differ only in the page. Both list actions look up the current fragment separately, and the scan result handler nests the whole QR flow, with the NFC refusal written twice, inside one long method. Each state should be expressed once, so future changes cannot leave copies out of step. Behaviour and messages must stay exactly as they are.

The screen has a loading state and a content state, and today each is written out by hand. The loading state hides mBottomToolbar and mRgInspection and calls mLoadService.showCallback(LoadingCallback.class); it sits inline in the doOnSubscribe of fetchDataFromDb. The content state calls mLoadService.showSuccess() and makes the same two views VISIBLE. It appears twice, once inside the runOnUiThread of the takeUntil predicate and once in onEvent for ClassRecord counts 2 and 3. If someone later adds a third view that must hide while loading, they have to remember both copies of the reveal. Missing one would leave a view hidden after a download finishes, while the same view appears after a database hit.

I will give each state its own private method, showLoading and showContent, and call them from all three places. The takeUntil predicate runs on the IO thread, which is why it posts through runOnUiThread; it can pass this::showContent directly, so the thread hop stays exactly where it is. The doOnSubscribe lambda runs on the main thread, and its comment already says so, so it calls showLoading() straight. The onEvent subscriber is declared with ThreadMode.MAIN, so it calls showContent() directly as well.

The radio-group listener has a switch with two arms. Each arm sets mBtnSearch visible or gone under a null check, then calls mVpInspection.setCurrentItem with 0 or 1. The arms differ only in the index and in the fact that the search icon is visible on page 0 alone. I will fold that into a selectPage(int position) helper that shows the icon when the position is 0 and hides it otherwise, then moves the pager. The listener becomes two if branches, one per radio id, and any other id does nothing, as the old default arm did. I keep the page-change listener as it is. It moves the other way, from pager to radio group, and its own checks already feed back into this listener, so merging it would only blur the two directions.

resetInspectingData and searchInspectingList each fetch the current page with mFragments.get(mVpInspection.getCurrentItem()). A small getCurrentFragment helper names that lookup once. Both methods keep their package-private final signatures, because the search text watcher calls them by name with a trimmed keyword. Their null checks stay too, so what they do does not change.

onActivityResult is the largest piece. The request-23 branch holds the whole scan flow inside two levels of if. It takes the code and image path, swaps a URL code for its equipment id when one can be found, looks the equipment up, falls back to a group lookup, checks the sign method and finally opens the detail screen. The two sign-method rules are nested further. Method "0" refuses with "该设备不允许扫码签到". Method "2" refuses with "该设备只允许NFC签到" in two separate branches: when NFC is enabled, and when NFC is off but the isEqcCanScanForSignWithoutNFC preference is false. The same message is written twice for what is really a single condition.

I will move the scan flow into handleScanResult(code, imgPath). The sign-method rules go into an isScanSignAllowed(signMethod) check that shows the message and returns false when the scan must be refused. The "2" rule becomes one condition: the method is "2" and either NFC is enabled or the preference is false. Because of the short-circuit, the preference is still read only when NFC is off, the same order as the nested form. The field passed in is compared with "0".equals and "2".equals today, so it is probably a String; the helper takes it as a String.

The request codes 24 and 38 each build a ClassRecord with count 2 and post it, with identical bodies. I merge them into one branch, requestCode == 24 || requestCode == 38, and keep the existing comment, which already describes both. The non-OK path, which finishes the screen when isFromTodo is set, stays as it is.

I considered making the group lookup and the single-equipment path two separate helpers as well. That would push the TodayEquipmentEntity holder through two method signatures for no gain, so the lookup stays together in handleScanResult. The early return after the group branch stays, and the else that followed it is no longer needed, because control only reaches the sign-method check when an id was found.

Two examples show the behaviour is the same. Take a scan that returns OK with request code 23, a code that matches one equipment, sign method "2", NFC disabled and the preference unset. The old code enters the "2" block, takes the NFC-disabled else branch, reads the preference as false, shows "该设备只允许NFC签到" and returns. The new code calls isScanSignAllowed("2"). isEnable() is false, so it reads the preference, gets false, shows the same message and returns false, and handleScanResult returns before interceptShow. With the preference set to true, both versions fall through to EquSignMapActivity.interceptShow with sign type 0.

Second, take a ClassRecord with count 3 arriving while the loading view is up. The old onEvent removes the sticky event and then runs showSuccess and the two setVisibility(VISIBLE) calls. The new onEvent removes it and calls showContent, which makes exactly those three calls in the same order. A count of 1 still does nothing in both versions.

There are edge cases to keep. data.getStringExtra("code") is still called on the result intent exactly as before, now as the argument to handleScanResult. A null code would fail at startsWith in the new place just as it did in the old, and I am not changing that. The URL branch still keeps the full code when getEquIdFromUrl returns an empty id. The group branch still passes mAddress as it stands, which may be null until a location arrives. The order inside showLoading is kept: toolbar, radio group, then the loading callback.

Callers elsewhere are unaffected. The to-do manager calls show and showScan, the download popup calls downloadAll, the fragment only checks the activity type, and the search watcher calls the two list methods. All of those names and signatures stay. The new helpers are private, and the comments above the touched code still describe what it does, so none needs to change beyond the sign-method note, which I reword to fit the single condition.

A test should pin down the scan outcomes for each sign method: "0" refuses, and "2" with NFC on refuses. "2" with NFC off refuses unless the preference is true, and any other value proceeds to interceptShow. It should also check that an unknown code with no group match shows "无法识别二维码". On the view side, it should check that an empty database leaves the loading view up until a count-2 or count-3 ClassRecord arrives, and that selecting the finished radio hides the search icon and moves the pager to page 1.

@@ -252,21 +252,10 @@
         // Selecting a radio button moves the pager; the search icon is shown only on the pending
         // page.
         mRgInspection.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_inspecting:
-                    if (mBtnSearch != null) {
-                        mBtnSearch.setVisibility(View.VISIBLE);
-                    }
-                    mVpInspection.setCurrentItem(0);
-                    break;
-                case R.id.rb_inspected:
-                    if (mBtnSearch != null) {
-                        mBtnSearch.setVisibility(View.GONE);
-                    }
-                    mVpInspection.setCurrentItem(1);
-                    break;
-                default:
-                    break;
+            if (checkedId == R.id.rb_inspecting) {
+                selectPage(0);
+            } else if (checkedId == R.id.rb_inspected) {
+                selectPage(1);
             }
         });
 
@@ -305,6 +294,16 @@
         mRgInspection.check(R.id.rb_inspecting);
     }
 
+    /**
+     * Moves the pager to the given page; the search icon is visible only on the pending page (0).
+     */
+    private void selectPage(int position) {
+        if (mBtnSearch != null) {
+            mBtnSearch.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+        mVpInspection.setCurrentItem(position);
+    }
+
     private void initTitleButtonBar() {
         View btnLeft = findViewById(R.id.btn_back);
         btnLeft.setVisibility(View.VISIBLE);
@@ -368,18 +367,22 @@
      * Package-private for SearchTextWatcher; acts on whichever fragment the pager currently shows.
      */
     final void resetInspectingData() {
-        InspectionFragment fragment = mFragments.get(mVpInspection.getCurrentItem());
+        InspectionFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.resetData();
         }
     }
 
+    private InspectionFragment getCurrentFragment() {
+        return mFragments.get(mVpInspection.getCurrentItem());
+    }
+
     /**
      * Sends the keyword to the currently shown fragment; SearchTextWatcher calls it only with
      * non-empty text, trimmed.
      */
     final void searchInspectingList(final String keyWord) {
-        InspectionFragment fragment = mFragments.get(mVpInspection.getCurrentItem());
+        InspectionFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.search(keyWord);
         }
@@ -442,11 +445,7 @@
         // bar and the radio group and show loading before the IO work starts.
         Observable.just(new InspectionEquipmentDao())
                 .subscribeOn(IoSchedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mBottomToolbar.setVisibility(View.GONE);
-                    mRgInspection.setVisibility(View.GONE);
-                    mLoadService.showCallback(LoadingCallback.class);
-                }).map(dao -> {
+                .doOnSubscribe(disposable -> showLoading()).map(dao -> {
                     // Runs on the IO thread, as does the predicate below, which is why its view
                     // updates go through runOnUiThread.
                     return dao.queryEquipmentList(customerId, projectId, today, 50L, mIsSafeInspection);
@@ -470,11 +469,7 @@
                             return false;
                         }
                     }
-                    runOnUiThread(() -> {
-                        mLoadService.showSuccess();
-                        mBottomToolbar.setVisibility(View.VISIBLE);
-                        mRgInspection.setVisibility(View.VISIBLE);
-                    });
+                    runOnUiThread(this::showContent);
                     return true;
                 })
                 .compose(RxUtils.bindUntilDestroy(this))
@@ -506,72 +501,13 @@
             // A result with request code 23 carries the scanned text in "code" and an image path
             // in "imgPath".
             if (requestCode == 23) {
-                String code = data.getStringExtra("code");
-                String imgPath = data.getStringExtra("imgPath");
-                // For URL codes the equipment id is extracted; if none is found, the full URL is
-                // kept as the lookup code.
-                if (code.startsWith("http")) {
-                    // code为url格式时，取其中的设备id值
-                    String equId = ScanCodeUtils.getEquIdFromUrl(code);
-                    if (!TextUtils.isEmpty(equId)) {
-                        code = equId;
-                    }
-                }
-                EquipmentQueryHelper helper = new EquipmentQueryHelper();
-                TodayEquipmentEntity todayEquipmentEntity = new TodayEquipmentEntity();
-
-                todayEquipmentEntity.inspectionTodayEntity = helper.queryInspectionEquipment(this, code, mIsSafeInspection);
-                // An empty id means no single equipment matched today, so the code is tried as a
-                // group code: any match opens ScanGroupActivity, otherwise the code is reported as
-                // unrecognised.
-                if (TextUtils.isEmpty(todayEquipmentEntity.inspectionTodayEntity.id)) {
-                    todayEquipmentEntity.inspectionEquipmentEntities = helper.queryInspectionEquipments(this, code);
-                    if (!ListUtils.isEmpty(todayEquipmentEntity.inspectionEquipmentEntities)) {
-                        ScanGroupActivity.show(this, code, imgPath, mAddress, 0);
-                    } else {
-                        showMessage("无法识别二维码");
-                    }
-                    return;
-
-                } else {
-
-                    // Sign method "0" refuses scan sign-in outright.
-                    if ("0".equals(todayEquipmentEntity.inspectionTodayEntity.signMethod)) {
-                        showMessage("该设备不允许扫码签到");
-                        return;
-                    }
-
-                    // Sign method "2" means NFC only. With NFC enabled the scan is refused; with
-                    // NFC off it passes only if the isEqcCanScanForSignWithoutNFC preference is
-                    // true. Other values fall through.
-                    if ("2".equals(todayEquipmentEntity.inspectionTodayEntity.signMethod)) {
-                        if (NFCUtils.getInstance().isEnable()) {
-                            showMessage("该设备只允许NFC签到");
-                            return;
-                        } else {
-                            if (!ConfigPrefs.getBoolean("isEqcCanScanForSignWithoutNFC", false)) {
-                                showMessage("该设备只允许NFC签到");
-                                return;
-                            }
-                        }
-                    }
-                }
-
-
-                // The detail screen opens directly, with sign type 0, only when interceptShow
-                // returns false.
-                if (!EquSignMapActivity.interceptShow(this, todayEquipmentEntity.inspectionTodayEntity, null, imgPath, mAddress, 0))
-                    doEquPatrolTask(todayEquipmentEntity.inspectionTodayEntity.name, todayEquipmentEntity.inspectionTodayEntity.id, null, imgPath, 0);
-            } else if (requestCode == 24) {
+                handleScanResult(data.getStringExtra("code"), data.getStringExtra("imgPath"));
+            } else if (requestCode == 24 || requestCode == 38) {
                 // An OK result from the detail screen (request 24) or from request 38 posts
                 // ClassRecord count 2, which onEvent uses to show the content.
                 ClassRecord classRecord = new ClassRecord();
                 classRecord.count = 2;
                 EventBusHelper.getInstance().post(classRecord);
-            } else if (requestCode == 38) {
-                ClassRecord classRecord = new ClassRecord();
-                classRecord.count = 2;
-                EventBusHelper.getInstance().post(classRecord);
             }
         } else {
             // Any non-OK result ends the screen when it was opened straight into scanning.
@@ -579,6 +515,61 @@
                 finish();
             }
         }
+    }
+
+    private void handleScanResult(String code, String imgPath) {
+        // For URL codes the equipment id is extracted; if none is found, the full URL is
+        // kept as the lookup code.
+        if (code.startsWith("http")) {
+            // code为url格式时，取其中的设备id值
+            String equId = ScanCodeUtils.getEquIdFromUrl(code);
+            if (!TextUtils.isEmpty(equId)) {
+                code = equId;
+            }
+        }
+        EquipmentQueryHelper helper = new EquipmentQueryHelper();
+        TodayEquipmentEntity todayEquipmentEntity = new TodayEquipmentEntity();
+
+        todayEquipmentEntity.inspectionTodayEntity = helper.queryInspectionEquipment(this, code, mIsSafeInspection);
+        // An empty id means no single equipment matched today, so the code is tried as a
+        // group code: any match opens ScanGroupActivity, otherwise the code is reported as
+        // unrecognised.
+        if (TextUtils.isEmpty(todayEquipmentEntity.inspectionTodayEntity.id)) {
+            todayEquipmentEntity.inspectionEquipmentEntities = helper.queryInspectionEquipments(this, code);
+            if (!ListUtils.isEmpty(todayEquipmentEntity.inspectionEquipmentEntities)) {
+                ScanGroupActivity.show(this, code, imgPath, mAddress, 0);
+            } else {
+                showMessage("无法识别二维码");
+            }
+            return;
+        }
+
+        if (!isScanSignAllowed(todayEquipmentEntity.inspectionTodayEntity.signMethod)) {
+            return;
+        }
+
+        // The detail screen opens directly, with sign type 0, only when interceptShow
+        // returns false.
+        if (!EquSignMapActivity.interceptShow(this, todayEquipmentEntity.inspectionTodayEntity, null, imgPath, mAddress, 0))
+            doEquPatrolTask(todayEquipmentEntity.inspectionTodayEntity.name, todayEquipmentEntity.inspectionTodayEntity.id, null, imgPath, 0);
+    }
+
+    /**
+     * Sign method "0" refuses scan sign-in outright. Sign method "2" means NFC only: the scan is
+     * refused when NFC is enabled, or when NFC is off and the isEqcCanScanForSignWithoutNFC
+     * preference is not true. Any other value allows the scan.
+     */
+    private boolean isScanSignAllowed(String signMethod) {
+        if ("0".equals(signMethod)) {
+            showMessage("该设备不允许扫码签到");
+            return false;
+        }
+        if ("2".equals(signMethod) && (NFCUtils.getInstance().isEnable()
+                || !ConfigPrefs.getBoolean("isEqcCanScanForSignWithoutNFC", false))) {
+            showMessage("该设备只允许NFC签到");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -612,10 +603,26 @@
         EventBusHelper.getInstance().removeStickyEvent(classRecord);
         // Only counts 2 and 3 end the loading state; other counts are ignored here.
         if (classRecord.count == 2 || classRecord.count == 3) {
-            mLoadService.showSuccess();
-            mBottomToolbar.setVisibility(View.VISIBLE);
-            mRgInspection.setVisibility(View.VISIBLE);
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * Hides the bottom bar and the radio group and shows the loading view; main thread only.
+     */
+    private void showLoading() {
+        mBottomToolbar.setVisibility(View.GONE);
+        mRgInspection.setVisibility(View.GONE);
+        mLoadService.showCallback(LoadingCallback.class);
+    }
+
+    /**
+     * Ends the loading view and shows the bottom bar and the radio group; main thread only.
+     */
+    private void showContent() {
+        mLoadService.showSuccess();
+        mBottomToolbar.setVisibility(View.VISIBLE);
+        mRgInspection.setVisibility(View.VISIBLE);
     }
 
     /**
